The Checkresultrecord client always sends batch calls to the delegate service, even when the list is empty. A common pattern is to fetch a page of ids and then load or delete the matching records. When an indent has no records, that pattern still pays for a full service call that can only come back empty. Calls to insertList, updateList, getObjectsByIds and deleteList with an empty list should return at once with the result the delegate would give. A null list and any list with elements must keep going to the delegate unchanged.

Today every method of this client apart from the getter and setter is a single line that forwards to `checkresultrecordService`. The class comment says it returns the delegate's result unaltered. The field comment says every method reads the delegate on each call. The note on `deleteList` says an empty or null list is left to the delegate. So a call like `getObjectsByIds` with an empty list always goes to the delegate. In an SCA setup that delegate is probably a remote service or a proxy in front of one. Each such call then costs serialisation, a network hop and a lookup on the far side, even though the answer is already known to be empty.

The cost shows up on a common path. Callers of this interface probably first ask for ids, for example through `getCheckresultrecordIdsByIndentIdOrderByUpdateAt`, and then hand that list to `getObjectsByIds`. When an indent has no check result records yet, the id query returns an empty list. The second call then spends a full round trip to learn nothing. Clean-up code that gathers ids and calls `deleteList` has the same shape, and so do batch writers that build a list in a loop that may add nothing.

The fix that fits this class is to answer the empty case locally in the four list-based batch methods: `insertList`, `updateList`, `getObjectsByIds` and `deleteList`. These are the only places where the input alone tells the outcome. An empty list of ids yields an empty list of objects, an empty delete removes nothing, an empty insert creates nothing, and an empty update changes nothing.

I keep the test narrow. A batch is "empty" only if the list is non-null and has no elements. A null list keeps going to the delegate. The class comment already says exceptions from the delegate are not caught. Whatever the delegate does with null today, whether it throws, returns an empty list or something else, must stay exactly as it is. A check that treated null as empty would quietly turn a caller's bug into a success. That is a behaviour change the task does not ask for. I put this rule in one private static helper, `isEmptyBatch`, so all four methods share one definition. It is private, so no other file can come to rely on its name.

For the return values I copy what the delegate most probably gives for an empty input. `getObjectsByIds` and `insertList` return a new `ArrayList` rather than `Collections.emptyList()`. A caller that takes the returned list and adds to it would fail with an immutable list, while a delegate result is probably mutable. For that reason I also do not return the caller's own list: it would alias the input, which the delegate's result probably does not. This needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports. `updateList` returns `true` because nothing failed. The delegate most probably reports success for an empty batch too, but the service implementation should still be checked on this one point. `deleteList` is void, so it just returns.

I considered other speed-ups that the code invites and left them aside. Skipping the paged id queries when `limit` is zero or negative looks tempting. But those values are forwarded as given today, and I cannot be sure the delegate does not give a special meaning to a zero limit. Removing duplicate ids before `getObjectsByIds` would also save work. That would mean rebuilding the result in the caller's order by reading ids off `Checkresultrecord` objects, and this class never does that today. It also risks changing what the caller sees when an id repeats or is missing. Caching results in the client is out too: the delegate owns the data, and a client-side cache would serve stale rows after updates made elsewhere. The empty-batch check changes no answer and needs no knowledge of the model, so it is the safe win.

The methods keyed by a class and a condition map, such as `getIdsByDynamicCondition`, stay as they are. An empty condition map there most likely means "no filter", not "no result", so answering it locally would be wrong. `fakeDelete` and `delete` take a single id and have no empty case.

Several comments become false, and I fix them with the code. The class comment gets a sentence naming the four batch methods that answer an empty, non-null list themselves. The field comment no longer claims that all methods read the delegate on each call. Instead it says that every call that reaches the delegate reads it at that moment. The setter comment promised that a null delegate makes every later call throw a `NullPointerException`. With the new check, an empty batch returns before the field is touched, so the comment now says every later call that reaches the delegate throws. The note on `deleteList` no longer says an empty list is the delegate's case. It now says only null is.

Take `getObjectsByIds` with an empty list. Today the client calls the delegate with that same empty list, and the caller gets whatever the delegate returns, most probably an empty list, after a round trip. Afterwards the delegate is not called and the caller gets a fresh, mutable empty `ArrayList` straight away. Now take `deleteList(Checkresultrecord.class, ids)` where `ids` holds 5 and 9. Both today and afterwards, `isEmptyBatch` is false for that list, the same list reference goes to the delegate, and nothing changes.

A second pair: `updateList` with an empty list returns whatever the delegate says today, and returns `true` afterwards without a call. `insertList(null)` goes to the delegate both today and afterwards, because `isEmptyBatch(null)` is false. Any exception the delegate raised for null still reaches the caller.

There is one more visible difference, and it is small: on a client whose delegate was never set, an empty batch now returns normally instead of throwing. I think that is acceptable, since such a call has nothing to do. The reworded setter comment states it so nobody relies on the old promise.

The forwarding test that already covers this client alongside its siblings probably calls each method with non-empty or non-null arguments and checks that the delegate receives them. That stays true. Tests should pin down these points: for each of the four batch methods, an empty list causes zero calls on a recording delegate and returns an empty mutable list, `true`, or nothing as fitting. A null list still reaches the delegate. A non-empty list still reaches it as the very same reference.

@@ -2,6 +2,8 @@
  * Passes each CheckresultrecordService operation through to an injected implementation of the same
  * interface, returning its result unaltered. Besides plain insert, read, update and delete calls,
  * it forwards queries keyed by indentId, one also filtered by stage, and a count for the same key.
+ * The list-based batch calls (insertList, updateList, getObjectsByIds, deleteList) answer an empty,
+ * non-null list themselves, so no call to the delegate is spent when there is nothing to do.
  * The setter must be called before use, because the field is never checked for null, and
  * exceptions from the delegate are not caught.
  */
@@ -12,14 +14,15 @@
 import com.dralatec.common.carjn.model.Checkresultrecord;
 import com.dralatec.common.carjn.service.CheckresultrecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CheckresultrecordSCAClient implements CheckresultrecordService {
 
     /**
-     * Holds the only delegate; all methods read it on each call, so there is no other state to
-     * keep in step.
+     * Holds the only delegate; every call that reaches it reads it at that moment, so there is no
+     * other state to keep in step.
      */
     private CheckresultrecordService checkresultrecordService;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Storing null here is accepted and makes every later call throw a NullPointerException.
+     * Storing null here is accepted and makes every later call that reaches the delegate throw a
+     * NullPointerException; batch calls given an empty list return before touching it.
      */
     public void setCheckresultrecordService(CheckresultrecordService checkresultrecordService) {
         this.checkresultrecordService = checkresultrecordService;
@@ -39,8 +43,15 @@
         return this.checkresultrecordService.insert(checkresultrecord);
     }
 
+    /**
+     * An empty list is answered here with a new empty list, so no round trip is made when there is
+     * nothing to insert. A null list still goes to the delegate.
+     */
     @Override
     public List<Checkresultrecord> insertList(List<Checkresultrecord> checkresultrecordList) throws ServiceException, ServiceDaoException {
+        if (isEmptyBatch(checkresultrecordList)) {
+            return new ArrayList<Checkresultrecord>();
+        }
         return this.checkresultrecordService.insertList(checkresultrecordList);
     }
 
@@ -54,8 +65,15 @@
         return this.checkresultrecordService.update(checkresultrecord);
     }
 
+    /**
+     * An empty list is reported as a successful update without calling the delegate, since there is
+     * nothing that could fail. A null list still goes to the delegate.
+     */
     @Override
     public boolean updateList(List<Checkresultrecord> checkresultrecordList) throws ServiceException, ServiceDaoException {
+        if (isEmptyBatch(checkresultrecordList)) {
+            return true;
+        }
         return this.checkresultrecordService.updateList(checkresultrecordList);
     }
 
@@ -64,9 +82,24 @@
         return this.checkresultrecordService.getObjectById(id);
     }
 
+    /**
+     * An empty id list, as typically produced by an id query that matched nothing, is answered with
+     * a new empty list and never reaches the delegate. A null list still goes to the delegate.
+     */
     @Override
     public List<Checkresultrecord> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (isEmptyBatch(ids)) {
+            return new ArrayList<Checkresultrecord>();
+        }
         return this.checkresultrecordService.getObjectsByIds(ids);
+    }
+
+    /**
+     * True only for a non-null list with no elements; null is left for the delegate so that its
+     * handling of a missing list stays as it is.
+     */
+    private static boolean isEmptyBatch(List<?> list) {
+        return list != null && list.isEmpty();
     }
 
     /**
@@ -130,11 +163,15 @@
     }
 
     /**
-     * ids is handed over as the same list reference; this class neither iterates nor checks it, so
-     * an empty or null list is the delegate's case to handle.
+     * An empty list returns at once, as there is nothing to delete. Otherwise ids is handed over as
+     * the same list reference; this class does not iterate it, so a null list is the delegate's case
+     * to handle.
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (isEmptyBatch(ids)) {
+            return;
+        }
         checkresultrecordService.deleteList(clz, ids);
     }
 }
